When the main tabbed screen is recreated, for example after a rotation or after the system restores the process, the pager shows the fragments the FragmentManager brought back. The adapter, however, still holds the fresh, never-attached fragments that addPages just built. Asking the adapter for the fragment at a position then returns an object with no view and no activity, not the page on screen. The adapter should always report the fragment that is actually displayed at each position, so that its lists stay a true picture of the pager. This must hold for subclasses that supply their own tabs too.

Today onCreate always calls addPages. That builds a new FragmentSalesOperationNew, DataPelangganFragment, m_data_follow_fragment and m_account_fragment and hands each one to addFrag together with its title. ViewPagerAdapter keeps those objects in mFragmentList, and getItem just returns mFragmentList.get(position). On the very first launch this is consistent. FragmentPagerAdapter finds no existing fragment for a position, calls getItem, and adds the returned instance. From then on the list and the pager agree.

The trouble starts when the activity is recreated. The support FragmentManager restores the fragments it had before, and FragmentPagerAdapter.instantiateItem first looks up an existing fragment by a tag built from the pager id and the item id. When it finds one, it only re-attaches it and never calls getItem. Meanwhile onCreate has run addPages again, so mFragmentList now holds four brand-new objects that are never added to any manager. The pages on screen work, but the adapter's own record of "the fragment at position i" points at the wrong object. That object has isAdded() false, getView() null and getActivity() null.

Take position 0 as an example. On first start, getItem(0) returns the Home fragment from addPages, and that same instance is on screen. After a rotation, the Home page on screen is the restored instance. getItem(0) returns the new FragmentSalesOperationNew from the second addPages call, which has no view. Any refresh of the current tab that goes through the adapter would silently act on a dead fragment. Once the adapter follows what instantiateItem returns, getItem(0) after the rotation yields the restored instance.

The cause is in the adapter, so the fix belongs there. FragmentPagerAdapter already decides which fragment is live for each position and returns it from instantiateItem. I override instantiateItem in ViewPagerAdapter, call super, store the returned Fragment into mFragmentList at that position, and return it. On first launch super returns what getItem gave, so the set is a no-op. After a recreation it swaps in the restored fragment. This needs android.view.ViewGroup for the container parameter, so the import list grows by one.

I also considered a different fix: stop building fragments in addPages and pass something that creates them on demand. That would also avoid constructing the unused instances. But it changes how addFrag is called, and m_MainActivity_for_BM overrides addPages(ViewPagerAdapter) and calls addFrag with its own instances. That subclass must keep compiling and keep its tabs. Searching the FragmentManager by tag from the activity is another option, but it would duplicate the tag format that belongs to FragmentPagerAdapter. Syncing inside instantiateItem keeps every caller as it is and relies only on the adapter's public contract.

The titles list needs no change, since titles are not part of fragment state and addPages rebuilds them identically each time. The index pairing that the class comment promises still holds. set(position, …) replaces in place and never changes either list's size, so getCount and getPageTitle are unaffected. Position is always below the list size, because the pager only instantiates positions below getCount, which is mFragmentList.size().

The offscreen limit matters here. It is set to adapter.getCount(), so every page stays alive and every position gets instantiated on the first layout pass. In practice the whole list is brought in line right after the pager lays out, not just the visible page. I mention this in the comment beside setOffscreenPageLimit, because the two now depend on each other. The clamping behaviour of setCurrentItem with global_var.f_index_menu and the tab setup through setupWithViewPager stay as they are.

The fresh instances built by addPages during a recreation are still constructed and then dropped. That is harmless waste, and removing it would need the API change ruled out above. A subclass that builds a different set of tabs than before a recreation could in theory get a restored fragment of another class at some position, but that already happens in what the pager shows today. The list now simply reports it honestly.

A test should start the activity, rotate or recreate it, and then check that the adapter's getItem for each position returns a fragment that is added and has a non-null view. It should also check that this fragment is the same instance the FragmentManager holds for that page. A second check should confirm that on a cold start getItem still returns the exact instances passed to addFrag. Titles and page count should be identical before and after recreation, for both this activity and the BM subclass. I also update the comment at the top of the file and the class comment, so both describe that the fragment list follows the attached fragments.

@@ -2,7 +2,9 @@
  * Builds the main tabbed screen: addPages fills a ViewPagerAdapter with fragments and titles, the
  * pager gets that adapter and opens on the page index in global_var.f_index_menu, and the
  * TabLayout takes its labels from the adapter's page titles. Subclasses change the set of tabs by
- * overriding addPages, which runs before setAdapter.
+ * overriding addPages, which runs before setAdapter. When the activity is recreated, the adapter's
+ * fragment list is brought in line with the fragments the FragmentManager restores, so it always
+ * names the fragment actually shown at each position.
  */
 package com.valrebex.bams.sales;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.valrebex.bams.sales.fragments.FragmentSalesOperationNew;
 
@@ -33,7 +36,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         addPages(adapter);
         viewPager.setAdapter(adapter);
-        // the pages are few: keep them all, so that each view is built (and loaded) once
+        // the pages are few: keep them all, so that each view is built (and loaded) once; this
+        // also makes every position instantiated on the first layout, so the adapter's fragment
+        // list is synced with the attached fragments for all pages, not only the visible one
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // ViewPager clamps an index out of range, so a value below 0 opens the first tab and one
         // past the end opens the last.
@@ -54,7 +59,9 @@
 
     /**
      * Keeps fragments and titles in two lists that addFrag always fills together, so index i in
-     * one matches index i in the other.
+     * one matches index i in the other. Once a page is instantiated, its entry in the fragment
+     * list is the fragment actually attached to the pager, which after a recreation is the one
+     * the FragmentManager restored rather than the one passed to addFrag.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -83,5 +90,15 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragment it
+            // restored for this position instead of calling getItem, so the instance built in
+            // addPages is never attached. Keep the list pointing at the fragment that is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 }
